The date and time dialog lets people pick any moment, and both publish screens rely on it for an event time. Nothing stops a user from choosing a time that has already passed, or one far beyond what the screen can accept. Callers have no way to say "not before now" or "no later than this". Callers need to be able to give an optional earliest and latest time. The dialog should open inside that range and never write a time outside it. When no range is given, it should behave exactly as it does today.

Today `dateTimePicKDialog` parses `initDateTime`, or falls back to the current time. It puts that moment into a `DatePicker` and a 24-hour `TimePicker`. On "设置" it builds a `Calendar` from the two pickers and writes it to the `TextView` as "yyyy-MM-dd HH:mm". Nothing limits the result. The two publish screens open the dialog from whatever the time field currently holds, and every year, month, day, hour and minute is selectable. A party or activity dated in the past is the obvious bad input, and the dialog gives callers no way to prevent it.

I want two optional bounds, an earliest and a latest time, each set through its own setter. I take them as milliseconds rather than strings. A caller that wants "not in the past" can then pass `System.currentTimeMillis()` directly, with no formatting round trip and no parse failure to decide about. The bounds live in two `long` fields that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those extremes mean "no limit", so a caller that never calls the setters gets exactly today's dialog. That matters because one of the existing call sites only constructs the util and calls `dateTimePicKDialog`, and it must keep working unchanged.

Granularity needs care. The dialog only deals in whole minutes. The confirm handler sets seconds to zero, and the format drops seconds and milliseconds. A bound taken from the clock usually carries seconds, for example 14:30:45. If I compared against that raw value, picking 14:30 would count as earlier than the minimum, even though the user sees "14:30" as the current minute. So each setter truncates its bound to the start of its minute. The minute a bound falls in then stays selectable at both ends. I do the truncation with a `Calendar` that clears `SECOND` and `MILLISECOND`, so odd time-zone offsets never come into it. The setters also reject a minimum after the maximum with an `IllegalArgumentException`. An empty range has no sensible answer, and failing at configuration time is clearer than clamping to a surprising value later. Only the new setters can throw; no existing path gains an exception.

A related detail shows up in the confirm handler. `Calendar.getInstance()` followed by the six-argument `set` zeroes seconds but leaves the milliseconds of the moment the button was pressed. That is harmless for formatting, but it would make a range check slightly off. So I clear `MILLISECOND` explicitly and adjust the comment there. The formatted text does not change, because the format never showed milliseconds.

Where is the range enforced? `DatePicker` has `setMinDate` and `setMaxDate`. With them, days outside the range cannot even be scrolled to, which is the friendliest behaviour. I call them only when a bound is actually set, so the picker's own default range stays in place otherwise. `TimePicker` has nothing comparable. On the first or last allowed day, the user can still dial an hour outside the range. For that case I clamp the chosen moment on confirmation to the nearest allowed minute. I considered keeping the dialog open and refusing the value instead. That would mean replacing the positive button's click handling after `show()`, because `AlertDialog` dismisses on its buttons by default. It would also leave the user guessing what is allowed. Clamping writes a valid, visible value, and the listener then reacts to it as usual.

The starting point needs the same treatment. If the field holds a time from yesterday and the minimum is now, the pickers would open on a day the `DatePicker` then shifts on its own, while the time stays wherever it was. So right after the parse and fallback, I clamp the initial calendar into the range. The date picker's bounds are set after `init`. Since the initial date is already inside them, the picker has nothing to adjust. The parse fallback itself stays as it is; the clamp runs on whichever moment it produces.

Take an example. The minimum is set to 2024-05-10 14:30:45 and stored as 14:30:00, and `initDateTime` is "2024-05-09 09:00". Today the dialog opens on 9 May at 09:00, and confirming writes "2024-05-09 09:00". With the change, it opens on 10 May at 14:30, and 9 May cannot be picked in the date picker. If the user then turns the hour back to 08:15 on 10 May, confirming writes "2024-05-10 14:30". Now take a dialog with no bounds where the user picks 2024-05-10 08:15. Both today and afterwards, it writes "2024-05-10 08:15" and calls `onSuccess`, because clamping against the two extremes changes nothing.

The comments need mending as well. The file header and the class Javadoc both say the dialog starts at `initDateTime`. That stays true only when no range is set, so both get a short note about the optional limits. The comment on the month passing through unchanged remains correct. So does the one about the listener running after the text is written, because clamping happens before `setText`.

A test should pin down several things. With no bounds, the written text equals the picked time exactly. A minimum with seconds keeps its own minute selectable. A pick before the minimum, or after the maximum, writes the bound's minute. An unparseable `initDateTime` combined with a future minimum opens at that minimum. Setting a minimum after an existing maximum, or the reverse, throws. Finally, the listener still sees the clamped text when it reads the view.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog with a date picker above a 24-hour time picker, starting at
- * initDateTime. Pressing "设置" formats the chosen date and time into the TextView passed to
+ * initDateTime, moved into the optional earliest/latest range when one is set. Pressing "设置"
+ * formats the chosen date and time, kept inside that range, into the TextView passed to
  * dateTimePicKDialog and then calls the optional listener; "取消" changes nothing. A new dialog is
  * built on each call, so the start time is parsed again every time.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A date and time picker dialog. It starts at initDateTime ("yyyy-MM-dd HH:mm", or now when the
- * text does not parse); "设置" writes the chosen time into the given TextView.
+ * text does not parse); "设置" writes the chosen time into the given TextView. An optional
+ * earliest and latest time limit both the starting point and the written result.
  */
 public class DateTimePickDialogUtil {
 
@@ -32,6 +34,12 @@
 	 * Optional; when null, only the TextView is updated.
 	 */
 	private OnSelectTimeListener listener;
+	/**
+	 * Earliest and latest selectable times in milliseconds, truncated to whole minutes; the
+	 * extremes mean no limit.
+	 */
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -42,6 +50,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the earliest time the dialog accepts. Seconds and milliseconds are dropped, so the
+	 * minute the bound falls in stays selectable.
+	 */
+	public void setMinDateTime(long millis) {
+		long minute = truncateToMinute(millis);
+		if (minute > maxMillis) {
+			throw new IllegalArgumentException("min date time is after max date time");
+		}
+		this.minMillis = minute;
+	}
+
+	/**
+	 * Limits the latest time the dialog accepts, truncated to its minute like the minimum.
+	 */
+	public void setMaxDateTime(long millis) {
+		long minute = truncateToMinute(millis);
+		if (minute < minMillis) {
+			throw new IllegalArgumentException("max date time is before min date time");
+		}
+		this.maxMillis = minute;
+	}
+
+	private static long truncateToMinute(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private long clamp(long millis) {
+		return Math.max(minMillis, Math.min(maxMillis, millis));
+	}
+
 	public void dateTimePicKDialog(final TextView inputDate) {
 		Calendar calendar = Calendar.getInstance();
 		try {
@@ -50,6 +93,8 @@
 		} catch (Exception e) {
 			calendar = Calendar.getInstance();
 		}
+		// Open inside the allowed range so the pickers never start on a time "设置" would move.
+		calendar.setTimeInMillis(clamp(calendar.getTimeInMillis()));
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +104,14 @@
 		// unchanged; no date-change listener is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		// The date picker can hide days outside the range itself; the time picker cannot, so the
+		// chosen time is clamped again when "设置" is pressed.
+		if (minMillis != Long.MIN_VALUE) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MAX_VALUE) {
+			datePicker.setMaxDate(maxMillis);
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -71,11 +124,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar chosen = Calendar.getInstance();
-						// Seconds are set to zero, and the format leaves them out along with
-						// milliseconds, giving zero-padded yyyy-MM-dd HH:mm text.
+						// Seconds and milliseconds are set to zero so the range check works on
+						// whole minutes; the format leaves them out, giving zero-padded
+						// yyyy-MM-dd HH:mm text.
 						chosen.set(datePicker.getYear(), datePicker.getMonth(),
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 								timePicker.getCurrentMinute(), 0);
+						chosen.set(Calendar.MILLISECOND, 0);
+						// A time outside the range on the first or last allowed day is moved to
+						// the nearest allowed minute.
+						chosen.setTimeInMillis(clamp(chosen.getTimeInMillis()));
 						inputDate.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
 						// The listener runs after the text is written, so it can already read the
 						// new value.
